The local player can start, pause and report its position, but it offers no way to move within a track. Anyone who wants to skip an intro or go back has to listen through from the start. Please give it a `seekTo` that takes milliseconds and returns whether there was a track to seek in. It should leave playing or paused as it was and keep positions inside the track. A seek made while the track is still preparing should take effect when playback begins, with the reported position showing that target meanwhile.

The player keeps a MediaPlayer, the current URL and two flags, `prepared` and `preparing`. It can report where playback is through `getPosition`, but nothing in its state records a wish to be somewhere else. When preparation finishes, `onPrepared` sets the flags and calls `mediaPlayer.start()` at once, so a fresh track always begins at its beginning. That is the gap: position is something callers can read and never set.

The easy half is a track that is already prepared. MediaPlayer has its own `seekTo`, which is legal when prepared, started, paused or completed, and it does not turn a paused player into a playing one. Forwarding the call is enough there, and no state needs to go to the listener, because neither playing nor paused has changed. I don't want to invent a seeking state for `PlayerState`, since that type lives elsewhere and other code probably switches on it.

The harder half is a seek that arrives while the source is still preparing. MediaPlayer rejects seeking in that phase, and a stream over a network can stay there for a noticeable time. Refusing the call would push the problem onto every caller, who would have to watch for the playing state and then seek, after the start of the track had already begun to sound. The player knows exactly when preparation ends, so it is the right place to hold the request.

So I keep one field, `pendingSeek`, with `NO_SEEK` as -1 for the empty case. A held position is never negative, because `seekTo` raises it to at least zero before storing it, so the marker cannot collide with a real target. A second seek during preparation simply overwrites the first, which is what someone dragging a progress bar expects. A queue would only replay positions nobody wants any more.

In `onPrepared` I apply the held position before the existing `mediaPlayer.start()`, and clear the field first so it cannot be used twice. I considered waiting for a seek completion callback before starting, but that adds a phase in which the player is prepared yet silent, and the other methods would all have to account for it. Issuing the seek ahead of the start keeps the present sequence, in which a finished preparation goes straight into playback and then reports `PLAYING`.

Bounds need care because the two halves know different things. Once prepared, the duration can be asked for, so a position past the end is pulled back to it. While preparing, the duration is not known, so only the lower bound can be applied at once and the upper one has to wait until `onPrepared`. A live stream may report -1 as its duration even when prepared. Treating that as a limit would send every seek to the start, so the limit applies only when the duration is positive. Otherwise the cap is `Integer.MAX_VALUE`, because MediaPlayer takes an int while the position here is a long.

`getPosition` has to follow as well. With a held seek it would otherwise hand back whatever the MediaPlayer says during preparation, which is probably 0, and a progress display would jump back to the left and then forward again when playback starts. Returning the held value keeps what the user chose in view. `MusicPlayer` reads the position through this method, and without a held seek it still gets the MediaPlayer's value, or 0 when there is no MediaPlayer.

Take a track of 200000 ms that is still preparing. At present there is no call to make, and `onPrepared` starts it from its beginning. With the new behaviour, `seekTo(30000)` returns true, `getPosition` answers 30000 right away, and `onPrepared` seeks to 30000 before it starts. If the request is 250000 instead, `getPosition` answers 250000 until preparation ends, and the seek then goes to 200000. That brief overshoot is the price of not knowing the length yet, and I accept it. On the same track once prepared, `seekTo(-5000)` goes to 0.

A held seek must not leak into another track. If one is pending and a different URL is loaded, the new track would otherwise open somewhere in its middle. I clear the field in `load`, just past the early branch that ends in `start()` and `return`, so every path that goes on to set up a source begins clean. The same applies when the same URL is loaded again mid-preparation: that is a fresh request to play, and starting at the beginning is the least surprising reading of it.

Errors are the other way out of preparation. `onError` resets the MediaPlayer and lowers both flags, so a held target has no track left to belong to and is dropped there too. Without that, `getPosition` would keep reporting the old target after a failure. With both flags down, `seekTo` then returns false and does nothing, as it does before any load. A boolean seems better than an exception here, since a seek that races with a failure is ordinary and the caller only needs to know not to move its display.

Seeking to the very end is allowed, and if the track is playing it will probably complete almost immediately, which is the natural result of asking for the end. After completion the player is still prepared, so a seek is accepted without restarting playback. Whatever resumes it later does so through `start` as today. `MusicPlayer` does not call the new method yet, so nothing in the program behaves differently until it chooses to offer seeking to its own callers.

A test should use a fake or shadowed MediaPlayer and pin down the order: with a seek held, `seekTo` reaches the MediaPlayer before `start`, exactly once, and not at all when nothing was held. It should check that the last of two seeks wins, that loading another URL or hitting an error forgets the held one, and that the return value is false before any load. Bounds deserve three cases: below zero, past a known duration, and an unknown duration of -1. A paused track should stay paused after a seek, with no call to the listener.

@@ -3,7 +3,8 @@
  * PlayerState. load resumes a player already prepared for the same URL; otherwise it resets the
  * player and prepares it asynchronously, and onPrepared then starts playback. The prepared and
  * preparing flags gate pause and start and answer callers' queries. Errors reset the MediaPlayer
- * so that a later load can begin again.
+ * so that a later load can begin again. seekTo moves within the current track; a seek that arrives
+ * during preparation is held, and onPrepared applies it before playback starts.
  */
 package me.mint.spotify.player;
 
@@ -17,12 +18,17 @@
 
 class LocalPlayer implements
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+  // Value of pendingSeek when no seek is held. Held positions are never negative.
+  private static final long NO_SEEK = -1;
+
   private final PlaybackStateListener listener;
 
   private MediaPlayer mediaPlayer;
   private String currentUri = null;
   private boolean prepared;
   private boolean preparing;
+  // Position in milliseconds requested during preparation, which onPrepared applies.
+  private long pendingSeek = NO_SEEK;
 
   LocalPlayer(PlaybackStateListener listener) {
     this.listener = listener;
@@ -34,6 +40,8 @@
       start();
       return;
     }
+    // A seek held for the previous preparation must not carry over into this one.
+    pendingSeek = NO_SEEK;
     if (mediaPlayer == null) {
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setOnPreparedListener(this);
@@ -86,6 +94,38 @@
     }
   }
 
+  /**
+   * Moves to a position in the current track, in milliseconds, and leaves the player playing or
+   * paused as it was. A position before the start goes to the start, and one past a known duration
+   * goes to the end. During preparation the position is held until onPrepared, and a later seek
+   * replaces an earlier one.
+   *
+   * @return false if there is no track to seek in, in which case nothing happens
+   */
+  boolean seekTo(long position) {
+    if (preparing) {
+      // MediaPlayer rejects seeks until preparation finishes. The duration is not known yet
+      // either, so only the lower bound applies here and onPrepared applies the upper one.
+      pendingSeek = Math.max(0, position);
+      return true;
+    }
+    if (mediaPlayer != null && prepared) {
+      mediaPlayer.seekTo(clampToTrack(position));
+      return true;
+    }
+    return false;
+  }
+
+  /** Limits a position to the current track. The player must be prepared. */
+  private int clampToTrack(long position) {
+    long end = mediaPlayer.getDuration();
+    if (end <= 0) {
+      // Live streams report no duration, so the only limit left is what MediaPlayer accepts.
+      end = Integer.MAX_VALUE;
+    }
+    return (int) Math.max(0, Math.min(position, end));
+  }
+
   void release() {
     if (mediaPlayer != null) {
       mediaPlayer.release();
@@ -97,6 +137,10 @@
   }
 
   long getPosition() {
+    // A held seek is where playback will begin, so progress displays show it already.
+    if (pendingSeek != NO_SEEK) {
+      return pendingSeek;
+    }
     return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
   }
 
@@ -118,6 +162,8 @@
       preparing = false;
     }
     mp.reset();
+    // The track that a held seek was meant for is gone.
+    pendingSeek = NO_SEEK;
     prepared = false;
     // Returning true marks the error as handled, so the MediaPlayer does not also call
     // onCompletion.
@@ -127,6 +173,12 @@
   @Override public void onPrepared(MediaPlayer mp) {
     preparing = false;
     prepared = true;
+    // The seek comes before start so that playback begins at the requested position.
+    if (pendingSeek != NO_SEEK) {
+      int target = clampToTrack(pendingSeek);
+      pendingSeek = NO_SEEK;
+      mediaPlayer.seekTo(target);
+    }
     // pause does nothing while preparing because it requires prepared, so a finished preparation
     // goes straight into playback.
     mediaPlayer.start();
